Game scripts can only log an event with parameters by handing over a ready-made list of name/value pair objects, which is awkward to build from across the native bridge. We want a way to log an event with parameters given as plain string arrays of names and matching values. Mismatched arrays should fail clearly instead of silently dropping data.

Today the activity exposes one way to log an event: `logEvent(KiwiEvent event, ArrayList<NameValuePair> params)`, which passes both straight to `KiwiSdk.logEvent`. Java callers and tests use it with a helper that returns such a list, so that path works. A script on the engine side has a much harder time. To call this method through the bridge it has to create a Java `ArrayList`, then create a `NameValuePair` implementation for every parameter and add each one. Strings and string arrays, by contrast, cross the bridge directly. So the gap is a parameter shape the engine side can actually produce.

I'll add an overload on the activity, `logEvent(KiwiEvent event, String[] names, String[] values)`. It builds the `ArrayList<NameValuePair>` itself, pairing `names[i]` with `values[i]` through `BasicNameValuePair`, and then calls `KiwiSdk.logEvent` exactly as the existing method does. `BasicNameValuePair` comes from the same `org.apache.http` package family the file already imports `NameValuePair` from, so no new dependency is involved, only an import. I considered a single flat array of alternating keys and values. Two parallel arrays are harder to get subtly wrong, and they read better at the call site. I'm keeping the existing method untouched. Its call sites pass an `ArrayList` as the second argument and have no third argument, so overload resolution cannot mix the two up.

Edge cases first. If the two arrays have different lengths, one side would have to be dropped or padded, and either would silently corrupt analytics. Instead the method throws `IllegalArgumentException` with both counts in the message. A null array counts as length zero, so passing null for both logs the event with an empty parameter list rather than crashing. That seems the natural reading of "no parameters" from a script. Passing null for only one array while the other has entries is a length mismatch and throws. Individual null values inside the arrays go through unchanged, while a null name makes `BasicNameValuePair` throw, the same as a caller building the list by hand would get. I use the explicit generic type in `new ArrayList<NameValuePair>(nameCount)` so the code doesn't depend on a newer source level than the rest of the file probably targets.

For example, names `{"coins"}` with values `{"120"}` produce a one-element list holding coins=120. That is the same list the existing tests build with their coins helper, so `KiwiSdk.logEvent` sees identical input. Names `{"a", "b"}` with values `{"1"}` throw "logEvent got 2 names but 1 values" before anything reaches `KiwiSdk`. Under the present code neither call exists; the script has to assemble the list itself.

A test should check three things. The array overload should deliver the same logged parameters as the list overload for equal data. Mismatched lengths should throw without logging anything. Null arrays should log the event with no parameters. Nothing else in the activity changes, and the lifecycle forwarding is untouched.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class KiwiSdkActivity extends UnityPlayerActivity {
 
@@ -109,6 +110,24 @@
         KiwiSdk.logEvent(event, params);
     }
 
+    /**
+     * Same as the list form, but takes the parameters as two parallel string arrays, which are
+     * easy to pass across the native bridge. names[i] pairs with values[i]; a null array counts
+     * as empty, and arrays of different lengths are rejected rather than truncated.
+     */
+    public void logEvent(KiwiEvent event, String[] names, String[] values)
+    {
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount)
+            throw new IllegalArgumentException("logEvent got " + nameCount + " names but "
+                    + valueCount + " values");
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(nameCount);
+        for (int i = 0; i < nameCount; i++)
+            params.add(new BasicNameValuePair(names[i], values[i]));
+        KiwiSdk.logEvent(event, params);
+    }
+
     // rating popup
     public void showRating(String gameObject) {
        // A new config is built on each call and set before the popup is shown, so popup callbacks
